The pick-up row (sign "2") only works once a lift address has been set. Without one, the buyer gets no way to choose a pick-up point from that row, and a reused row can keep showing an address that no longer applies. A missing hour is also printed as "null".

The row should invite a choice when pick-up points exist, say so when there are none, and stay without a panel until a list arrives. It should follow a newly supplied list at once and leave the time blank when there is no hour. Other delivery types must look as before.

The pick-up row treats a set lift address as the only case worth drawing. Under sign "2" the code makes the time visible, hides the price, and then touches the address panel only inside `if (liftAddress != null)`. There is no else branch. When the address is null, neither the panel's visibility, nor its two texts, nor its click listener is decided by this row at all.

That has two consequences. A freshly inflated row shows whatever the layout declares for the panel, with no listener from this code. A reused row shows whatever the previous binding left there. If the address is set and later put back to null through `setLiftAddress`, the rows redraw, the branch is skipped, and the old pick-up point can stay on screen with its old tap listener still attached.

The gap matters because the tap on that panel is what calls `onLiftClick` with the address list, so it is the route to choosing a point. Tying the route to an address that is already chosen means it is missing exactly when it is most needed. The order screen does test `getLiftAddress()` for null, so it allows for an order with no point chosen, and the row ought to help the buyer out of that state.

The time has a smaller fault of the same family. For sign "1" a null or empty hour clears the text, but for sign "2" the hour is concatenated without a check. A null hour reads "(配送时间：null)" and an empty one reads "(配送时间：)". Both are noise to a buyer, and the right rule already stands a few lines higher, so I want both row kinds to share it.

I see four situations for the panel. With an address set, it shows the name and the detailed address as it does now. With no address but a non-empty list, it asks for a choice and can be tapped. With no address and an empty list, it says there is nothing to choose. With no address and a null list, nothing is known yet, so the panel is hidden. Each situation sets the visibility explicitly, so nothing leaks from an earlier binding.

One tempting alternative is to fall back on the first entry of the list when no address is set. The order screen already does that itself by passing `addressList.get(0)` to `setLiftAddress`. Doing it inside the adapter would be worse: either the row would display a point that `getLiftAddress` does not report, or the adapter would quietly choose for the buyer. A prompt keeps what is shown and what is stored in agreement.

The other obvious option is just an else branch that hides the panel. That cures the stale address but still leaves the buyer without a way to pick. Since the adapter already holds the list and already has a callback that hands it over, offering the choice needs no new callback and no change for whoever implements the listener.

Take a sign "2" item with a null hour, no lift address and a list of two points. Under the present lines the time reads "(配送时间：null)" and the panel is left as it was. Under the new lines the time is blank, the panel is visible, its first line is "自提地点：请选择" and its second is "共2个自提地点可选，点击选择". A tap passes those two points to `onLiftClick`.

Now take a sign "2" item with hour "9:00-18:00" and a lift address whose name is "A点" and whose address is "一楼". Both before and after, the time reads "(配送时间：9:00-18:00)", the panel reads "自提地点：A点" and "详细地址：一楼", and a tap hands over the stored list. The ordinary path must come through unchanged, including when the address is set while the list is still null: the panel stays tappable and the listener receives null, as it does today.

The empty list needs care with taps. Calling `setOnClickListener(null)` removes the handler, but a view that was once given a listener remains clickable and would go on swallowing touches. I therefore also call `setClickable(false)`. When an address or a non-empty list comes back, setting a real listener makes the view clickable again, so the state does not stick.

The list now influences what is drawn, which changes the contract of `setAddressList`. Its comment says no redraw is needed because the list is read only on a tap, and that stops being true. The setter has to call `notifyDataSetChanged`, as `setLiftAddress` does. The order screen calls the two setters, and an extra redraw request between them should be harmless. A caller that fills the same list object afterwards must ask for a redraw itself, and the comment should say so.

Null and empty now mean different things, so I want that written on the field and on the setter. A screen that passes an empty list before its data has loaded would show "自提地点：暂无" for a moment. Whether any screen does that still has to be checked; passing null, or waiting until the data is there, avoids it.

For structure, I move the time, the price and the panel into small private methods, so each sign branch reads as a statement of what that row shows. Signs "1", "3" and "4" keep their texts and visibilities: "1" shows time and price, "3" and "4" hide the time and show the price with the "￥" prefix, and all three hide the panel. I leave the independent `if` checks on the sign as they are, and a sign outside these four still gets no special treatment.

Tests should pin the four panel situations on one reused view, moving from a set address to null with each kind of list, because that is where stale state would show. They should check that the prompt's tap delivers the current list, that the empty state delivers nothing and is not clickable, and that the panel becomes tappable again when points arrive. One more case should cover null and empty hours for signs "1" and "2", and another should confirm that `setAddressList` triggers a redraw.

@@ -1,10 +1,12 @@
 /*
  * Builds delivery-type rows with a hand-made view holder and reuses inflated views through their
- * tag. The sign picks the layout: "1" shows time and price. "2" shows time and, once a lift
- * address is set, a pick-up panel that hands the stored address list to the listener when tapped.
- * "3" and "4" show price only. The selected position and the lift address live in the adapter, and
- * their setters call notifyDataSetChanged so rows redraw. Taps go to the ItemClickListener given
- * through setLiftClickListener.
+ * tag. The sign picks the layout: "1" shows time and price. "2" shows time and a pick-up panel.
+ * The panel shows the lift address if one is set, otherwise asks for a choice from the address
+ * list, or says that the list is empty. It is hidden while there is neither an address nor a list.
+ * When there is an address or a choice, a tap hands the stored address list to the listener.
+ * "3" and "4" show price only. The selected position, the lift address and the address list live in
+ * the adapter, and their setters call notifyDataSetChanged so rows redraw. Taps go to the
+ * ItemClickListener given through setLiftClickListener.
  */
 package com.telrelix.huiservers.ui.shop.adapter;
 
@@ -24,6 +26,9 @@
 
 public class DeliverTypeAdapter extends MyAdapter<DeliverType> {
 
+    /**
+     * Null while no pick-up address is chosen; the pick-up panel then depends on addressList.
+     */
     LiftAddress liftAddress;
     /**
      * -1 means nothing is selected. Positions start at 0, so no row matches until setSelect is
@@ -31,6 +36,9 @@
      */
     int select = -1;
     ItemClickListener itemClickListener;
+    /**
+     * Null means no list has been given yet; an empty list means there is no pick-up point.
+     */
     List<LiftAddress> addressList;
 
 
@@ -77,49 +85,73 @@
         } else
             holder.checked.setImageResource(item.getIs_available()==1?R.drawable.checked_bg:R.mipmap.ic_check_off);
         if (item.getSign().equals("1")) {
-            holder.timeTx.setVisibility(View.VISIBLE);
-            // An empty or missing hour clears the text, so a recycled view shows no other row's
-            // time.
-            if (!(item.getHour() == null || item.getHour().isEmpty())) {
-                holder.timeTx.setText("(配送时间：" + item.getHour() + ")");
-            } else {
-                holder.timeTx.setText("");
-            }
-            holder.priceTx.setVisibility(View.VISIBLE);
-            holder.priceTx.setText("￥" + item.getDis_fee());
+            showTime(holder, item);
+            showPrice(holder, item);
             holder.addressV.setVisibility(View.GONE);
         }
         if (item.getSign().equals("2")) {
-            holder.timeTx.setVisibility(View.VISIBLE);
-            holder.timeTx.setText("(配送时间：" + item.getHour() + ")");
+            showTime(holder, item);
             holder.priceTx.setVisibility(View.GONE);
-
-            // Every sign "2" row shows the same adapter-wide liftAddress, not an address of its
-            // own.
-            if (liftAddress != null) {
-                holder.addressV.setVisibility(View.VISIBLE);
-                holder.addressNameTx.setText("自提地点：" + liftAddress.getName());
-                holder.addressDetailTx.setText("详细地址：" + liftAddress.getAddress());
-                holder.addressV.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        // Passes the list most recently given to setAddressList; it is read at tap
-                        // time, not at bind time.
-                        itemClickListener.onLiftClick(addressList);
-                    }
-                });
-
-            }
-
+            bindLiftPanel(holder);
         }
         if (item.getSign().equals("3") || item.getSign().equals("4")) {
             holder.timeTx.setVisibility(View.GONE);
-            holder.priceTx.setVisibility(View.VISIBLE);
-            holder.priceTx.setText("￥" + item.getDis_fee());
+            showPrice(holder, item);
             holder.addressV.setVisibility(View.GONE);
         }
         return view;
 
+    }
+
+    /**
+     * An empty or missing hour clears the text, so a recycled view shows no other row's time.
+     */
+    private void showTime(ViewHolder holder, DeliverType item) {
+        holder.timeTx.setVisibility(View.VISIBLE);
+        if (!(item.getHour() == null || item.getHour().isEmpty())) {
+            holder.timeTx.setText("(配送时间：" + item.getHour() + ")");
+        } else {
+            holder.timeTx.setText("");
+        }
+    }
+
+    private void showPrice(ViewHolder holder, DeliverType item) {
+        holder.priceTx.setVisibility(View.VISIBLE);
+        holder.priceTx.setText("￥" + item.getDis_fee());
+    }
+
+    /**
+     * Every sign "2" row shows the same adapter-wide liftAddress, not an address of its own. Each
+     * case sets the panel's visibility, so a recycled view keeps nothing from an earlier binding.
+     */
+    private void bindLiftPanel(ViewHolder holder) {
+        if (liftAddress == null && addressList == null) {
+            holder.addressV.setVisibility(View.GONE);
+            return;
+        }
+        holder.addressV.setVisibility(View.VISIBLE);
+        if (liftAddress != null) {
+            holder.addressNameTx.setText("自提地点：" + liftAddress.getName());
+            holder.addressDetailTx.setText("详细地址：" + liftAddress.getAddress());
+        } else if (!addressList.isEmpty()) {
+            holder.addressNameTx.setText("自提地点：请选择");
+            holder.addressDetailTx.setText("共" + addressList.size() + "个自提地点可选，点击选择");
+        } else {
+            holder.addressNameTx.setText("自提地点：暂无");
+            holder.addressDetailTx.setText("当前没有可选的自提地点");
+            // Removing the listener alone would leave the panel clickable and swallowing taps.
+            holder.addressV.setOnClickListener(null);
+            holder.addressV.setClickable(false);
+            return;
+        }
+        holder.addressV.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                // Passes the list most recently given to setAddressList; it is read at tap time,
+                // not at bind time.
+                itemClickListener.onLiftClick(addressList);
+            }
+        });
     }
 
     class ViewHolder {
@@ -134,20 +166,27 @@
     }
 
     /**
-     * No redraw is needed here, because the list is only read when the pick-up panel is tapped.
+     * Redraws the list, because without a lift address the pick-up panel depends on it. Pass null
+     * while the pick-up points are unknown and an empty list when there are none. A caller that
+     * changes the same list afterwards has to call notifyDataSetChanged itself.
      */
     public void setAddressList(List<LiftAddress> addressList) {
         this.addressList = addressList;
-    }
-
-    /**
-     * Redraws the list so the pick-up panel shows the new address right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list so the pick-up panel shows the new address right away. Passing null drops
+     * the chosen address, and the panel goes back to what the address list allows.
      */
     public void setLiftAddress(LiftAddress liftAddress) {
         this.liftAddress = liftAddress;
         notifyDataSetChanged();
     }
 
+    /**
+     * Null while no address is chosen, even if the pick-up panel is asking for a choice.
+     */
     public LiftAddress getLiftAddress() {
         return liftAddress;
     }
@@ -171,6 +210,10 @@
     public interface ItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called when the pick-up panel is tapped, to choose a first address or to change the
+         * chosen one.
+         */
         void onLiftClick(List<LiftAddress> addressList);
     }
 }
